The wallet's VOD click handler opens the player even when the data behind it cannot be used. A VOD whose URL is an empty or whitespace-only string still launches the player with nothing to play. An organization whose name is empty or only spaces still produces a "presented by" subtitle with no name in it. A negative saved resume position is handed straight to the player.

Blank URLs should be treated like missing ones, so nothing opens. Blank names should leave the subtitle out, and real names should have surrounding whitespace removed. Negative saved positions should start playback from the beginning.

The handler runs when a VOD is picked from a wallet item. It first checks that the fragment has a context and that `vod.getUrl()` is not null. It then builds a subtitle from the occurrence's organization name. Next it looks up the VOD's saved position in `settings.getVodLastPositionMap()`, falling back to 0 when there is no entry. Finally it passes the activity, the VOD, the subtitle and the position to `navigator.showVodPlayer`. Every check treats "missing" as null and nothing else, so values that are present but unusable go straight through to the player.

Three such values matter here. The URL guard is `vod.getUrl() != null`, so an empty string or a string of spaces passes it. The player is then opened on a URL it cannot load, which is exactly what the guard is meant to prevent.

The subtitle has the same gap. It is built whenever `organization.getName()` is non-null. An empty name gives the formatted `presented_by_with_arg` text with an empty argument, so the user sees the "presented by" wording followed by nothing. A name with stray leading or trailing spaces is inserted with those spaces included.

The position is unwrapped from the `Long` as it is, so a negative value stored in the map reaches `showVodPlayer` unchanged. A negative resume offset cannot be a real playback position, and the existing comment already says a missing entry means starting at 0. A negative entry should mean the same.

The fix is to tighten each condition where it is made. That is better than adding an early return or a separate validation step, because the existing structure already expresses "skip this" and "leave the subtitle null" through its conditions. I add a small private static helper that returns true for null or whitespace-only strings, using `trim().isEmpty()`. That method is available everywhere this code may run, unlike newer `String` helpers, and `trim()` strips the same whitespace the checks care about.

The URL guard becomes `!isBlank(vod.getUrl())`, which keeps the null case and adds the blank one. `getUrl()` probably returns a `String`, given it is compared with null here. The subtitle condition moves the assignment of `presented` inside the `isBlank` call, so it is still assigned only after the organization is known to be non-null. Definite assignment holds in the true branch of the `&&` chain, and the formatted argument becomes `presented.trim()`. The position line also maps `lastPosition.longValue() < 0L` to 0. Zero and positive values are unchanged.

Some examples. A VOD with URL "" currently opens the player; afterwards nothing opens, and the handler still returns `qk.l_2.a`. An organization named "  " currently yields the subtitle format with "  " as its argument; afterwards the subtitle is null. A name of " Opera House " currently keeps its spaces; afterwards it becomes "Opera House". A stored position of -5000 currently reaches the player as -5000; afterwards it is 0. A stored 90000 stays 90000, and a missing entry stays 0.

Callers are unaffected at the interface level. The only known caller builds the handler with a fragment and a wallet item and passes it to the VOD adapter, and the constructor, `invoke` and its return value stay the same. The behaviour when `settings` or `coordinator` is null, which ends by throwing, is untouched. The three comments describing these checks need updating so they mention blank values and negative positions.

Tests should pin down four cases with a stub navigator. A whitespace-only URL never calls `showVodPlayer`. A blank organization name passes a null subtitle. A padded name is passed trimmed inside the formatted string. A negative stored position arrives as 0, while 90000 and a missing entry behave as before.

@@ -33,16 +33,18 @@
         WalletTvFragment tvFragment = this.this$0;
         WalletItem purchase = this.$item;
         z4.a_2.i(purchase, "item");
-        // Nothing is opened when the fragment has no context or the VOD has no URL.
-        if (tvFragment.getContext() != null && vod.getUrl() != null) {
+        // Nothing is opened when the fragment has no context or the VOD has no usable URL. A URL
+        // that is empty or made only of whitespace counts as missing.
+        if (tvFragment.getContext() != null && !isBlank(vod.getUrl())) {
             Occurrence occurrence = purchase.getOccurrence();
             Organization organization;
             String presented;
-            // The subtitle stays null if the occurrence, the organization or the name is missing.
-            // Otherwise it is the formatted presented_by_with_arg string.
+            // The subtitle stays null if the occurrence, the organization or the name is missing,
+            // or if the name is blank. Otherwise it is the formatted presented_by_with_arg string
+            // with the name trimmed.
             if (occurrence != null && (organization = occurrence.getOrganization()) != null
-                    && (presented = organization.getName()) != null) {
-                str = tvFragment.getString(R.string.presented_by_with_arg, presented);
+                    && !isBlank(presented = organization.getName())) {
+                str = tvFragment.getString(R.string.presented_by_with_arg, presented.trim());
             } else {
                 str = null;
             }
@@ -54,9 +56,11 @@
                 throw null;
             }
             Long lastPosition = (Long) settings.getVodLastPositionMap().get(vod.getId());
-            // A VOD id with no saved entry starts playback at 0. A stored value, such as 90000, is
-            // passed through unchanged.
-            long longValue = lastPosition == null ? 0L : lastPosition.longValue();
+            // A VOD id with no saved entry starts playback at 0, and so does a negative stored
+            // value, which cannot be a real position. A stored value such as 90000 is passed
+            // through unchanged.
+            long longValue = lastPosition == null || lastPosition.longValue() < 0L
+                    ? 0L : lastPosition.longValue();
             Navigator navigator = tvFragment.coordinator;
             if (navigator == null) {
                 z4.a_2.u("coordinator");
@@ -66,4 +70,9 @@
         }
         return qk.l_2.a;
     }
+
+    // True for a null value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
